The category tab column forgets which tab was checked whenever its view is recreated, for example after a rotation or after the process is restored. The host rebuilds the tabs with setTabAdapter, and the first tab comes back checked, even though the user was looking at another category. The column should keep its checked tab across view-state save and restore. This must also work when the tabs are only supplied after the restore, once the categories load. Hosts also need a way to ask which tab is checked, through getSelectedTabPosition, so they can show the matching content.

Today the only record of the checked tab is the private int selected. setTabAdapter sets it to 0, builds the tabs, and then calls setTabSelected(0) whenever there is at least one tab. Nothing writes selected anywhere the framework keeps across a recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so ScrollView's own saved state, which holds little more than a scroll offset, is all that survives. When the fragment rebuilds the column, the first tab is always checked again.

Take the category page with three level-one tabs. The user clicks tab 2 and the device rotates. Before the rotation selected is 2 and tab 2 is checked. After it, the new view starts with selected at its default of 0. Once the categories arrive, setTabAdapter checks tab 0 and posts a scroll to centre tab 0. The user is sent back to the first category with no action on their part. With the new behaviour, the saved state carries 2. The restore stores it, and the next setTabAdapter call checks tab 2 and centres it.

The cause is simply that the selection is view state that nobody saves. The natural home for it is the view's own saved-state hook. ScrollView already has a BaseSavedState chain, so I wrap the superclass state in a small nested SavedState that adds one int. I keep calling super with getSuperState on restore, so the ScrollView part of the state is not lost. If a restored state is not our type, I hand it to super unchanged, as the framework expects. The new nested class follows the usual Parcel pattern: a constructor from the super state, a constructor from a Parcel that reads the int after super, writeToParcel that writes it after super, and a CREATOR. BaseSavedState resolves unqualified here for the same reason OnClickListener and LayoutParams already do. The only new imports are Parcel and Parcelable from android.os.

The awkward part is timing. onRestoreInstanceState runs while the view hierarchy restores its state. The tabs, though, come from setTabAdapter, and the host probably calls that only after the category data has loaded, since the page test waits for the tab count to reach 3. So at restore time there are often no tabs at all, and calling setTabSelected then would be ignored by its range check. I therefore keep a separate field, pendingSelection, holding -1 when there is nothing waiting. If tabs already exist at restore, I apply the saved index straight away through setTabSelected and clear any pending value. If there are no tabs, I store the index, and setTabAdapter consumes it the next time it actually produces tabs.

I do not write the restored index straight into selected. The existing field comment promises that setTabSelected only ever sets selected to the index of an existing tab, and the click handlers compare position against it to tell a select from a reselect. Putting an index for tabs that do not exist yet into selected would break that promise. A separate pending field keeps the invariant intact. setTabAdapter still resets selected to 0 first, and then goes through setTabSelected as before.

In setTabAdapter, the choice of initial tab becomes the pending index when it falls inside 0 to getTabCount() minus 1, and 0 otherwise. The pending index is cleared before setTabSelected runs, so a later adapter swap, such as a data refresh, goes back to the old behaviour of starting at the first tab. If the new adapter has fewer tabs, the saved index is dropped rather than clamped to the last tab. For example, a saved 2 with only two tabs falls back to tab 0, because 2 is not below a count of 2. A different category list with the same index would not be the same category anyway, and the first tab is the existing default. If the adapter yields no tabs at all, the pending index is kept. An empty first load followed by the real list can still restore the selection.

Saving has one subtle case. If the view is saved again before any adapter has produced tabs, selected is just its default and means nothing. Two quick rotations while the categories are still loading would be such a case. So onSaveInstanceState stores selected only when getTabCount() is greater than 0. Otherwise it stores pendingSelection, which is either a still-unapplied earlier restore or -1. On restore, any negative value means there is nothing to apply, and I return after restoring the super state.

Listeners are not notified on restore, matching the existing rule that the initial selection in setTabAdapter is not reported because no click happened. That leaves the host with no way to learn which tab came back checked, other than asking each tab for isChecked. So I add a public getter, getSelectedTabPosition. It returns selected when there are tabs and -1 when there are none, so a host never mistakes the default 0 of an empty column for a real choice. A host can call it right after setTabAdapter to load the content for the restored category. The name has to be public and stable because hosts call it.

The scroll behaviour needs a moment's thought. ScrollView's own restored state may set a scroll offset during the next layout. setTabSelected, called either from the restore path or from setTabAdapter, posts the centring runnable, which reads selected when it runs and scrolls so the checked tab sits near the middle. Either way the restored tab ends up in view. If the centring runs after the superclass offset is applied, it wins, which is the behaviour a fresh selection already has. I leave the posted runnable itself alone.

The framework only saves and restores state for views that have an id and saving enabled. The column is looked up by R.id.tab_layout_category_level1, so it has an id and the mechanism applies without any change in the host. The static field the fragment keeps for the column is probably reassigned when the view is recreated, but that does not matter here. The state belongs to the new view instance.

Several comments need mending. The class header should say that the selection now survives a save and restore of the view state, and that a restore arriving before the tabs are applied once tabs exist. The comment in setTabAdapter that says the first tab starts out checked is now only the fallback, so it should say that a restored tab is checked if one is pending and valid, and the first tab otherwise, still without telling the listeners. The comment on selected stays true: setTabAdapter still resets it to 0, and only setTabSelected assigns a tab index to it.

Nothing callers rely on changes. setTabAdapter, setTabSelected, setTabHeight, getTabAt, getTabCount and addOnTabSelectedListener keep their signatures and their behaviour when there is no saved state. A column that is never restored sees pendingSelection at -1 throughout, so setTabAdapter checks tab 0 exactly as it does today. The page test, which clicks tab 1 and checks the checked flags afterwards, goes through the unchanged click path.

A test should pin down several behaviours. A column with three tabs and tab 2 selected, saved and restored into a fresh column before setTabAdapter, ends up with tab 2 checked and getSelectedTabPosition returning 2. The same restore into a column whose adapter supplies two tabs checks tab 0. A restore into a column that already has tabs applies at once. Saving a column with no tabs yet but a pending restore carries the pending index forward. After a restore has been consumed, a second setTabAdapter call starts at tab 0 again.

@@ -3,11 +3,15 @@
  * tabs from a TabAdapter, and setTabSelected checks one tab and scrolls it toward the middle. A
  * click first goes through setTabSelected and then notifies every registered listener, telling
  * each whether the tab is newly selected or was already selected. The field selected is shared
- * state, read by the click handlers and by the posted scroll.
+ * state, read by the click handlers and by the posted scroll. The selection survives a save and
+ * restore of the view state; a restore that arrives before any tabs exist is held back and
+ * applied by the next setTabAdapter call that produces tabs.
  */
 package com.cyrotix.shoppingguide.page.index.category.widget.verticaltablayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,11 @@
      * existing tab.
      */
     private int selected;
+    /**
+     * A restored selection waiting for tabs to exist, or -1 when there is none. Kept apart from
+     * selected so that selected never names a tab that does not exist.
+     */
+    private int pendingSelection = -1;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -96,9 +105,11 @@
             container.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
         if (getTabCount() > 0) {
-            // The first tab starts out checked, but listeners are not told, since no click
-            // happened.
-            setTabSelected(0);
+            // A restored tab starts out checked if one is pending and still in range, the first
+            // tab otherwise; listeners are not told, since no click happened.
+            int initial = pendingSelection >= 0 && pendingSelection < getTabCount() ? pendingSelection : 0;
+            pendingSelection = -1;
+            setTabSelected(initial);
         }
     }
 
@@ -137,7 +148,72 @@
         return container.getChildCount();
     }
 
+    /** Index of the checked tab, or -1 when there are no tabs. */
+    public int getSelectedTabPosition() {
+        return getTabCount() > 0 ? selected : -1;
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Without tabs, selected is only its default, so a selection still waiting to be applied
+        // is carried forward instead.
+        state.selected = getTabCount() > 0 ? selected : pendingSelection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selected < 0) {
+            return;
+        }
+        if (getTabCount() > 0) {
+            pendingSelection = -1;
+            setTabSelected(saved.selected);
+        } else {
+            // The tabs usually arrive later through setTabAdapter, which applies this.
+            pendingSelection = saved.selected;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
